IndexQuickSorter carries two copies of the same quicksort partition: one swaps inline and the other goes through swapElements. Its two public class-name sorts also repeat, word for word, the code that turns the canonical name into byte values. The same six-line ExecutionTracer sequence appears three times. Any fix to the partition or to that call sequence has to be made in several places, and the copies could drift apart without anyone noticing. The class should keep exactly the behaviour callers get today, including the order and number of sorter calls, but each of these pieces of logic should live in one place.

Two recursive sorts work over a List<Integer>. The private `sort` partitions around the last element and swaps through `swapElements`, using `i++` as the swap argument. The private three-argument `sortClassName` does the same Lomuto partition, but it writes the swap out inline with a `tmp` variable and a separate `i++`. Both keep `i` as the boundary of the "below pivot" region. Both compare with a strict `<`, put the pivot at `i` with a final swap against `hi`, and then recurse on `[lo, i-1]` and `[i+1, hi]`. The only real difference between the two is the else branch. `sort` runs two ListSorter calls at each leaf. The three-argument `sortClassName` runs two bubble sorts, a WordListSorter call and the ExecutionTracer sequence.

Because the partition exists twice, a change to it (another pivot choice, a different comparison) has to be made twice by hand. The header comment even points out that the two sorts "order values the same way", which is exactly the sort of invariant that duplicated code fails to protect. I want a single private `partition(a, lo, hi)` that returns the pivot's final index. Both recursive methods will call it and keep only their own recursion and base case.

For the shared partition I use the `swapElements` form, not the inline one. `swapElements` already exists and is named, and the `i++` trick inside the call is documented. The inline version only repeats what the helper does. The two forms make the same sequence of `get` and `set` calls on the list. When `i == j` both read and write the same slot, which is a no-op in either form. So which list operations happen, and in what order, does not change. I move the comments about `i++` and about the `[lo, i)` invariant into `partition`, because that is where those lines now sit.

The second duplication is in the public entry points. `sortClassName()` and `sortClassName_alt()` each fetch the canonical name and fall back to a fixed string when it is null. Each encodes the chosen string as UTF-8, copies the bytes into an `ArrayList<Integer>` and passes that through `CollectionsKt.toMutableList`. The only difference is the fallback literal: "BEAR_YANG_HEARTLAND" in one and "MASS_RHODES_CUBIT_REPTILE" in the other. A helper that takes the fallback as a parameter and returns the mutable list removes that duplication, and each literal stays exactly where it is used. I keep the `toMutableList` copy inside the helper. It is redundant on a fresh ArrayList, but it costs nothing, and dropping it would be a separate cleanup with its own import change. I also keep the comment about the 27-byte canonical name at the call site in `sortClassName()`. It is still true there: "app.sort11.IndexQuickSorter" is 27 characters of ASCII, so it is 27 bytes in UTF-8.

The third duplication is the ExecutionTracer block. It creates one tracer, calls `deployBubbleSort` and `compareSorterSignatures` on it, then creates three more tracers and calls `checkSuccess`, `compareSorterSignatures` and `deployBubbleSort` on them. That same six-line block appears in `sortClassName()`, in `sortClassName_alt()` and in the base case of the three-argument `sortClassName`. Since all three copies match exactly, one private method reproduces them. I call it at the same position in each place, so the surrounding order stays the same. In `sortClassName()` it still runs after `new SimpleBubbleSorter().bubbleSort()` and before the WordListSorter calls. In `sortClassName_alt()` it still runs directly after `sort` returns. In the base case it still runs after the two bubble sorts and `new WordListSorter().sortClassName()`.

I considered going further and merging `sort` and the three-argument `sortClassName` into one recursive method that takes the base-case action as a Runnable. That would remove the recursion skeleton too. But the skeleton is only three lines per method once `partition` is extracted, and a functional parameter would make the recursion harder to read than what it saves. It also doesn't fit the plain style of the rest of the class, which uses no lambdas. Sharing the partition is what actually removes the risk of the two sorts drifting apart.

Names that other code relies on stay as they are. Other classes call `sortClassName()`, `sortClassNameAlt()`, `runChecks()` and `sortIndices()` on IndexQuickSorter, and none of those signatures change. `sortClassName_alt` and `checkSkipPoint` also keep their signatures. Everything new is private, so no caller sees a new name. `swapElements` stays private, and `partition` now uses it.

Here is a worked example with the partition on [3,1,2] and `lo = 0, hi = 2`, under the present inline code. The pivot is 2 and `i` starts at 0. At `j = 0` the value 3 is not below 2. At `j = 1` the value 1 is below 2, so slots 0 and 1 swap, the list becomes [1,3,2] and `i` becomes 1. The final swap exchanges slots 1 and 2, giving [1,2,3], and the recursion goes to `[0,0]` and `[2,2]`. Under the new code, `partition` makes exactly those swaps through `swapElements` and returns 1. The method stores that in `p` and recurses on `[0, 0]` and `[2, 2]`. The two leaves hit the else branch once each, just as before, so the block of sorter calls still runs twice. The comment about [3,1,2] next to the recursive calls stays accurate as it is, since it gives the pivot's index as 1 and never names `i`.

A second case is the empty list. `indices.size() - 1` is -1, so the call is `(a, 0, -1)`. `lo < hi` is false, `partition` is never called, and the base case runs once. That matches today. A single-element list gives `(a, 0, 0)`, which also goes straight to the base case once. `partition` is only called when `lo < hi`, so it always gets a range of at least two elements. `a.get(hi)` is therefore always valid, which was already true of both inline versions.

For the 27-byte canonical name, the number of base-case hits depends on the exact byte values and on how the repeated characters fall relative to the pivots. The swaps are identical before and after, so every intermediate list state is identical too. That means the recursion tree, and with it the number of times each base case runs its sorter calls, is unchanged. This matters because the base cases create new SimpleBubbleSorter, WordListSorter, ExecutionTracer and ListSorter instances. Those calls are the visible side effects of this class, and their count and order are really what the class's behaviour consists of.

The header comment states that the class "uses one of two recursive last-element-pivot partition sorts that order values the same way, one swapping inline and one through a helper". After the change that description is false, because nothing swaps inline any more. I reword it to say that the two sorts share one partition and differ only in the sorter calls of their base case. The Javadoc on the three-argument `sortClassName` ("Recursive quick-sort over [lo, hi] in place, comparing the byte values directly") stays true, since the comparison in `partition` is still a direct `<` on the unboxed values. I add a short note at its call to `partition` that this is the same partition `sort` uses.

A test for this change should pin down the sorted result and the side-effect sequence. It should check that sorting the canonical-name bytes with either entry point gives the same ascending list, and that small inputs such as [3,1,2], [2,2,1] and an already sorted list come out correctly. Duplicate pivots deserve a case of their own, because the strict `<` leaves equal values on the right side. For [2,2,1] the pivot is 1, nothing is below it, and the final swap gives [1,2,2] with the pivot at index 0. The recursion then goes to `[0,-1]` and `[1,2]`. The second range takes one more partition with pivot 2, where 2 is not below 2, so `p` is 1 and the calls go to `[1,0]` and `[2,2]`. If a test can count base-case calls, it should see the same number of leaves as the old inline version for the same input.

No imports change. ArrayList, List, Charsets, CollectionsKt and ExecutionTracer are all still used, now from the helpers. Nothing the class calls from outside changes either. Only the number of places in the file that spell those calls out goes down.

@@ -1,7 +1,7 @@
 /*
  * Reads the bytes of this class's canonical name into a list of ints and sorts them ascending in
- * place. It uses one of two recursive last-element-pivot partition sorts that order values the
- * same way, one swapping inline and one through a helper. After the sort and in every base case of
+ * place. It uses one of two recursive sorts that share one last-element-pivot partition and differ
+ * only in the sorter calls of their base case. After the sort and in every base case of
  * the recursion, it runs calls on newly created SimpleBubbleSorter, ExecutionTracer,
  * WordListSorter or ListSorter instances. The remaining public methods pass fixed strings or the
  * class name to AppUtils.quickSort or call other sorters. No fields exist, so nothing carries over
@@ -31,45 +31,23 @@
      * quicksort.
      */
     public void sortClassName() {
-        String canonicalName = IndexQuickSorter.class.getCanonicalName();
         // For app.sort11.IndexQuickSorter the canonical name is 27 bytes; the fixed string is
         // encoded only when getCanonicalName returns null.
-        byte[] nameBytes = (canonicalName == null ? "BEAR_YANG_HEARTLAND" : canonicalName).getBytes(Charsets.UTF_8);
-        List<Integer> byteValues = new ArrayList<>(nameBytes.length);
-        for (byte b : nameBytes) {
-            byteValues.add((int) b);
-        }
-        List<Integer> indices = CollectionsKt.toMutableList(byteValues);
+        List<Integer> indices = canonicalNameBytes("BEAR_YANG_HEARTLAND");
         // The arguments select the private three-parameter overload, not this method; an empty
         // list passes hi = -1 and goes straight to the base case.
         sortClassName(indices, 0, indices.size() - 1);
         new SimpleBubbleSorter().bubbleSort();
-        ExecutionTracer executionTracer = new ExecutionTracer();
-        executionTracer.deployBubbleSort();
-        executionTracer.compareSorterSignatures();
-        new ExecutionTracer().checkSuccess();
-        new ExecutionTracer().compareSorterSignatures();
-        new ExecutionTracer().deployBubbleSort();
+        runTracerSequence();
         WordListSorter wordListSorter = new WordListSorter();
         wordListSorter.sortWords();
         wordListSorter.sortClassName();
     }
     public void sortClassName_alt() {
-        String canonicalName = IndexQuickSorter.class.getCanonicalName();
-        byte[] nameBytes = (canonicalName == null ? "MASS_RHODES_CUBIT_REPTILE" : canonicalName).getBytes(Charsets.UTF_8);
-        List<Integer> byteValues = new ArrayList<>(nameBytes.length);
-        for (byte b : nameBytes) {
-            byteValues.add((int) b);
-        }
-        List<Integer> indices = CollectionsKt.toMutableList(byteValues);
+        List<Integer> indices = canonicalNameBytes("MASS_RHODES_CUBIT_REPTILE");
         // Same input as sortClassName, but sorted by sort, whose base case runs ListSorter calls.
         sort(indices, 0, indices.size() - 1);
-        ExecutionTracer executionTracer = new ExecutionTracer();
-        executionTracer.deployBubbleSort();
-        executionTracer.compareSorterSignatures();
-        new ExecutionTracer().checkSuccess();
-        new ExecutionTracer().compareSorterSignatures();
-        new ExecutionTracer().deployBubbleSort();
+        runTracerSequence();
         WordListSorter wordListSorter = new WordListSorter();
         wordListSorter.sortClassName();
         wordListSorter.sortWordsReversed();
@@ -77,25 +55,34 @@
 
     private void sort(List<Integer> a, int lo, int hi) {
         if (lo < hi) {
-            final int pivot = a.get(hi);
-            int i = lo;
-            for (int j = lo; j < hi; j++) {
-                if (a.get(j) < pivot) {
-                    // i++ passes the old i to the swap and then advances it, which matches
-                    // swapping first and incrementing after.
-                    swapElements(a, i++, j);
-                }
-            }
-            // Everything in [lo, i) is now below the pivot, so placing the pivot at i fixes its
-            // final index before both sides recurse.
-            swapElements(a, i, hi);
-            sort(a, lo, i - 1);
-            sort(a, i + 1, hi);
+            final int p = partition(a, lo, hi);
+            sort(a, lo, p - 1);
+            sort(a, p + 1, hi);
         } else {
             ListSorter listSorter00 = new ListSorter();
             listSorter00.sortSegments();
             listSorter00.sortClassNameBytes();
         }
+    }
+
+    /**
+     * Lomuto partition of `[lo, hi]` around the last element; returns the
+     * pivot's final index. Callers only pass ranges with lo < hi.
+     */
+    private int partition(List<Integer> a, int lo, int hi) {
+        final int pivot = a.get(hi);
+        int i = lo;
+        for (int j = lo; j < hi; j++) {
+            if (a.get(j) < pivot) {
+                // i++ passes the old i to the swap and then advances it, which matches
+                // swapping first and incrementing after.
+                swapElements(a, i++, j);
+            }
+        }
+        // Everything in [lo, i) is now below the pivot, so placing the pivot at i fixes its
+        // final index before both sides recurse.
+        swapElements(a, i, hi);
+        return i;
     }
 
     /** Swap two elements in the list. */
@@ -113,38 +100,44 @@
         // A range of zero or one element is already sorted; the recursion makes such a call once
         // per leaf, and each one runs the sorter calls in the else branch.
         if (lo < hi) {
-            final int pivot = a.get(hi);
-            int i = lo;
-            for (int j = lo; j < hi; j++) {
-                if (a.get(j) < pivot) {
-                    // Inline swap of the two elements
-                    int tmp = a.get(i);
-                    a.set(i, a.get(j));
-                    a.set(j, tmp);
-                    i++;
-                }
-            }
-            // Final swap with the pivot
-            int tmp = a.get(i);
-            a.set(i, a.get(hi));
-            a.set(hi, tmp);
+            // Same partition as sort; only the base case below differs.
+            final int p = partition(a, lo, hi);
 
             // For [3,1,2], pivot 2 ends at index 1, so these calls cover [0,0] and [2,2], two
             // base-case hits that each run the block of sorter calls below.
-            sortClassName(a, lo, i - 1);
-            sortClassName(a, i + 1, hi);
+            sortClassName(a, lo, p - 1);
+            sortClassName(a, p + 1, hi);
         } else {
             SimpleBubbleSorter simpleBubbleSorter = new SimpleBubbleSorter();
             simpleBubbleSorter.bubbleSort();
             simpleBubbleSorter.bubbleSort();
             new WordListSorter().sortClassName();
-            ExecutionTracer executionTracer00 = new ExecutionTracer();
-            executionTracer00.deployBubbleSort();
-            executionTracer00.compareSorterSignatures();
-            new ExecutionTracer().checkSuccess();
-            new ExecutionTracer().compareSorterSignatures();
-            new ExecutionTracer().deployBubbleSort();
+            runTracerSequence();
         }
+    }
+
+    /**
+     * Encodes the canonical class name, or the given fallback when it is
+     * null, as UTF-8 and returns its byte values in a fresh mutable list.
+     */
+    private List<Integer> canonicalNameBytes(String fallback) {
+        String canonicalName = IndexQuickSorter.class.getCanonicalName();
+        byte[] nameBytes = (canonicalName == null ? fallback : canonicalName).getBytes(Charsets.UTF_8);
+        List<Integer> byteValues = new ArrayList<>(nameBytes.length);
+        for (byte b : nameBytes) {
+            byteValues.add((int) b);
+        }
+        return CollectionsKt.toMutableList(byteValues);
+    }
+
+    /** The ExecutionTracer calls run after each class-name sort and in its base case. */
+    private void runTracerSequence() {
+        ExecutionTracer executionTracer = new ExecutionTracer();
+        executionTracer.deployBubbleSort();
+        executionTracer.compareSorterSignatures();
+        new ExecutionTracer().checkSuccess();
+        new ExecutionTracer().compareSorterSignatures();
+        new ExecutionTracer().deployBubbleSort();
     }
 
     public void checkSkipPoint() {
